The location helper only ever listens to the GPS provider. It checks whether the network provider is enabled, logs the result, and then ignores it. Indoors, or with GPS switched off, the widget never gets a position. Until the first GPS callback arrives, mLocation stays null even when the device already has a cached fix.

The helper should also use network fixes when that provider is enabled, and fill mLocation from cached fixes as soon as it registers. A coarse or stale fix must not replace a recent precise one, so callers always read the best position known.

Today registerGPSlistener fetches the LocationManager and computes two booleans, `network` and `gps`, from isProviderEnabled. It only writes them to the log. It then builds one anonymous LocationListener and calls requestLocationUpdates for GPS_PROVIDER with a 10000 ms interval and 0 minimum distance. It does this whatever `gps` says. onLocationChanged copies every non-null location into mLocation. The widget code that uses this helper calls getInstance, registerGPSlistener, and later reads gpsListenerHelper.mLocation directly. Whatever sits in that field is what the widget reports.

That leaves two gaps. First, the network provider is never requested, so a device with GPS disabled, or one that cannot see satellites, produces no fix at all. The `network` flag already tells me the provider is usable, and nothing acts on it. Second, mLocation starts as null and stays null until the first GPS callback. A cold GPS start can take a long time. Meanwhile the system usually holds a last known fix for one provider or both, and the helper never asks for it.

Adding the network provider alone is not enough. Once two providers feed the same listener, "store every non-null fix" becomes wrong. A network fix with an accuracy of a kilometre could overwrite a GPS fix of a few metres taken seconds earlier. So onLocationChanged needs to decide whether an incoming fix is better than the one held. The cached fixes used for seeding need the same decision, because a cached network fix may be newer or older than a cached GPS fix.

For the comparison I use the usual Android rule built on getTime, hasAccuracy, getAccuracy and getProvider. With no current fix, anything wins. If the new fix is more than two minutes newer, it wins, since the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by no more than 200 metres wins only if it comes from the same provider. When either side lacks an accuracy value, newer wins. The two thresholds become named constants next to TAG so they are easy to tune. I compare providers with a null-safe equality, because getProvider can in principle return null.

I considered registering a second listener object for the network provider. But removeGPSlistener calls removeUpdates(locationListener) once. removeUpdates on a single listener stops that listener for every provider it was registered with, so reusing oListener for both requests keeps removal correct with no change there. The locationListener field, the singleton reset and the public mLocation field keep their meaning, so the widget's calls compile and behave as before, apart from getting a fix in more situations.

Order matters when the network request fails. The existing comment says locationListener is set only after requestLocationUpdates returns, so a throw leaves it null and a later call retries. I keep that promise for the GPS request. The network request goes after it, inside its own try/catch that only logs. If it threw through the outer catch, the GPS registration would already be live while locationListener stayed null. A later call would then register a second, unremovable listener. I request network only when `network` is true. That skips devices that lack the provider, where the request would throw. It also matches the reading that a disabled network provider should not be used. GPS is still requested regardless of `gps`, exactly as now.

Seeding happens after locationListener is assigned, still inside the `locationListener == null` branch, so a repeated registerGPSlistener remains a no-op. A small method calls getLastKnownLocation for one provider and, if the result is non-null and better than mLocation, stores it. It catches exceptions itself, because an unknown provider or a missing permission must not make the other provider's seed, or the log lines after it, get skipped. I seed both GPS and network, whatever the enabled flags say. A cached fix is useful even if the provider is now off, and the time rule discards it once something fresher arrives.

Take an example. Suppose the held fix is GPS at time T with accuracy 8 m, and a network fix arrives at T+5000 with accuracy 1200 m. timeDelta is 5000, well inside the 120000 ms window. accuracyDelta is 1192. The new fix is newer but less accurate, by more than 200, and from another provider, so it is rejected and mLocation keeps the GPS fix. Under the present lines no network fix would arrive at all. If GPS were the only source and the device were indoors, mLocation would stay null. Under the new lines, with mLocation still null, that same network fix is accepted immediately.

A second example checks that GPS-only behaviour barely changes. A GPS fix at T with accuracy 8 m, then another at T+10000 with accuracy 30 m: delta 22 m, newer, same provider, not significantly worse, so it replaces the old one as today. The only newer GPS update now refused is one that is more than 200 m worse than the held GPS fix and no more than two minutes newer. That kind of accuracy jump is more likely a bad fix than movement, and the two-minute rule lets a fresh fix through eventually.

A few edge cases. getTime is wall-clock time, so a device clock change can skew the deltas. elapsed-realtime timestamps would avoid that but depend on a newer API level than this code is probably built for, so I stay with getTime. A fix with the same time and accuracy as the held one is rejected, which changes nothing visible. After removeGPSlistener the old object keeps its mLocation, as its comment says. The fresh helper from getInstance starts at null and is seeded on its own registration. The header comment and the comment in onLocationChanged describe "latest non-null fix" and must now describe the best fix and the seeding. The retry comment must say it refers to the GPS request.

A test should pin down the comparison rule with synthetic Location objects. Null current: accepted. Two minutes plus one ms newer: accepted. Two minutes plus one ms older: rejected. More accurate and older within the window: accepted. A newer, 1192 m worse network fix against GPS: rejected. A newer, 22 m worse GPS fix against GPS: accepted. Missing accuracy: newer wins. It should also check that a throwing network request leaves locationListener set, and that a repeated registerGPSlistener does not register again.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared helper that registers a single GPS location listener and stores the latest
- * non-null fix in the public mLocation field. getInstance builds the helper with the first context
- * it is given and returns that same object afterward, ignoring later contexts. registerGPSlistener
- * must run before mLocation is filled, and a repeat call while a listener exists does nothing.
+ * Keeps one shared helper that registers a single location listener on the GPS provider and, when
+ * it is enabled, the network provider, and stores the best non-null fix seen so far in the public
+ * mLocation field. getInstance builds the helper with the first context it is given and returns
+ * that same object afterward, ignoring later contexts. registerGPSlistener seeds mLocation from
+ * the providers' last known fixes and must run before mLocation is filled; a repeat call while a
+ * listener exists does nothing.
  * removeGPSlistener unregisters the listener and clears the singleton, so the next getInstance
  * builds a fresh helper.
  */
@@ -17,6 +19,10 @@
 
 public class GPSlistenerHelper {
 	private static final String TAG = "GPSlistenerHelper";
+	// A fix this much newer (ms) always replaces the held one; this much older never does.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// A newer fix from the same provider may be at most this much less accurate (metres).
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	private static GPSlistenerHelper gpsListenerHelper = null;
 	private Context mContext = null; 
 	public Location mLocation = null;
@@ -57,8 +63,10 @@
 						public void onLocationChanged(Location location) {  
 					         // 将每次的location更新到当前类的mLocation变量上  
 							Log.e("LocationListener", "onLocationChanged Enter|");
-							// Null updates are skipped so mLocation keeps the last good fix.
-							if(location != null) {
+							// Null updates are skipped, and a fix replaces mLocation only when it is
+							// newer or more accurate than the one held, so a coarse network fix does
+							// not overwrite a recent precise GPS fix.
+							if(location != null && isBetterLocation(location, mLocation)) {
 								mLocation = location;  
 							}
 
@@ -83,10 +91,24 @@
 						};
 				       // 获取到LocationManager,注册监听,参数1为provider名,参数2为每次回调时间间隔,参数3为最小距离,参数4为回调函数  
 				       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, oListener);  
-				       // The field is set only after requestLocationUpdates returns; if the
-				       // request throws, the catch below leaves it null so a later call tries
-				       // again.
+				       // Network fixes are coarser but arrive indoors and with GPS off. The same
+				       // listener is used so removeUpdates stops both; a failure here is only
+				       // logged and must not undo the GPS registration above.
+				       if (network) {
+				       	try {
+				       		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, oListener);
+				       	} catch (Exception oNetEx) {
+				       		Log.e(TAG, "network provider request failed", oNetEx);
+				       	}
+				       }
+				       // The field is set only after the GPS requestLocationUpdates returns; if
+				       // that request throws, the catch below leaves it null so a later call
+				       // tries again.
 				       locationListener = oListener;
+				       // Seed mLocation from cached fixes so callers get a position before the
+				       // first callback arrives.
+				       seedFromLastKnown(LocationManager.GPS_PROVIDER);
+				       seedFromLastKnown(LocationManager.NETWORK_PROVIDER);
 			}
 
 		} catch (Exception oEx) {
@@ -95,6 +117,17 @@
 	
 		}
 		Log.e(TAG, "registerGPSlistener Leave|");
+	}
+
+	private void seedFromLastKnown(String provider) {
+		try {
+			Location oLast = locationManager.getLastKnownLocation(provider);
+			if (oLast != null && isBetterLocation(oLast, mLocation)) {
+				mLocation = oLast;
+			}
+		} catch (Exception oEx) {
+			Log.e(TAG, "getLastKnownLocation failed for " + provider, oEx);
+		}
 	}
 
 	public void removeGPSlistener() {
@@ -114,4 +147,35 @@
 		}
 		Log.e(TAG, "removeGPSlistener Leave|");
 	}
+
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isNewer = timeDelta > 0;
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		String provider = location.getProvider();
+		boolean isFromSameProvider = (provider == null) ? currentBest.getProvider() == null
+				: provider.equals(currentBest.getProvider());
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
 }
